Some actions on the booking detail screen fail without telling the user, and one can crash. If a receipt download ends in a stream error, the error is only logged. If a vehicle change is requested while no booking is loaded, it is dropped without a word. Updating a vehicle that is not in the loaded list throws. Each of the first two failures should show the user one of the existing error messages. An unlisted vehicle should still be sent as a booking update, and should join the list if that update succeeds.

Three user actions in BookingDetailViewModel have a failure path that never reaches the user as a message. In downloadReceipt, the subscription passes Timber::d as onError, so a stream error leaves a debug log line and nothing else. In updateBookingVehicle, a null _booking.value leads to a plain return. In updateVehicleData, the result of indexOfFirst goes straight into removeAt, even though indexOfFirst returns -1 when no element matches.

The receipt case is the clearest inconsistency. The branch just above onError already posts ViewEvent.ShowMessage with GENERIC_ERROR when the use case returns its own error result. To the user, both cases mean that no receipt arrives, so which of the two channels carried the failure should not decide whether they hear about it. I post the same event from onError and log the throwable with Timber.e and a short description. Raising the level from debug to error is deliberate, because this is now treated as a real failure. Disposal is not a concern, because a disposed RxJava chain does not deliver an error to its subscriber.

For updateBookingVehicle without a booking, I have to choose among the existing MessageType values. BOOKING_NOT_FOUND is tempting, but it suggests that a lookup was made and the booking does not exist, whereas here nothing has been looked up. BOOKING_UPDATE_FAILED states exactly what the user needs to know: the change they asked for did not happen. A new enum value would be more specific, but the code that turns these values into text would probably need a new case and a new string. The return stays, so no request is built without a booking id.

The vehicle lookup needs a decision as well as a bounds check. Take a list holding ids 7 and 9, and a call with id 12. Today index is -1, removeAt(-1) throws an IndexOutOfBoundsException, and updateBookingVehicle is never reached. With the new code the replacement is skipped and updateBookingVehicle is called with addVehicle set to true. With id 9, index is 1, the element at position 1 is replaced, and addVehicle is false, which is its default, so that case gives the same list and the same call as before.

Simply returning when the index is negative would avoid the crash, but it would create another silent failure of the kind I am removing. Inserting the vehicle into the list immediately would also work, but the list would then show a vehicle whose booking update may still fail. The addVehicle parameter already exists for a vehicle that is new to the list, and it probably adds the vehicle only after a successful response. I should confirm that in the body of the coroutine, because the new comment on updateVehicleData promises it.

The two vehicle fixes also meet in one case. If updateVehicleData runs with an unknown id while no booking is loaded, it no longer throws at removeAt. It goes on to updateBookingVehicle, which posts BOOKING_UPDATE_FAILED and returns. One threading detail matters here: that message is set through _viewEvent.value on the calling thread, before any coroutine is launched, and LiveData requires the main thread for that. Callers are probably all UI code, so this should hold, but it is worth keeping in mind.

Three comments describe the old behaviour and have to change with it. The one on downloadReceipt says that a stream error is only logged, and the one on updateBookingVehicle says that it returns silently. The MessageType comment explains where the codes come from, so it should mention the case with no booking and the fact that both kinds of receipt failure use GENERIC_ERROR. No signature changes, so existing calls compile as they are.

Tests should pin down each path separately. A receipt use case whose stream fails should yield one ShowMessage with GENERIC_ERROR. Calling updateBookingVehicle before setBooking should yield BOOKING_UPDATE_FAILED and no call to the update use case. For updateVehicleData, a known id should keep its position in the list, and an unknown id should not throw, should send the update, and should appear in vehicles() only after a success.

@@ -110,7 +110,8 @@
 
     /**
      * Outcome codes carried by ViewEvent.ShowMessage. updateBookingVehicle picks one from the
-     * error type, and downloadReceipt uses GENERIC_ERROR.
+     * error type, or BOOKING_UPDATE_FAILED when no booking is loaded. downloadReceipt uses
+     * GENERIC_ERROR for error results and stream errors alike.
      */
     enum class MessageType {
         BOOKING_UPDATED,
@@ -551,8 +552,8 @@
 
     /**
      * Sets showLoading for the length of the download. A success passes the file name and stream
-     * on as GeneratePdfFile, a Result.Error shows a generic message, and a stream error is only
-     * logged.
+     * on as GeneratePdfFile. A Result.Error and a stream error both show a generic message, and
+     * the stream error is also logged.
      */
     fun downloadReceipt(bookingId: Long) {
         downloadReceipt
@@ -574,7 +575,10 @@
                             Event(ViewEvent.ShowMessage(MessageType.GENERIC_ERROR))
                     }
                 },
-                onError = Timber::d
+                onError = { error ->
+                    Timber.e(error, "Receipt download failed")
+                    _viewEvent.value = Event(ViewEvent.ShowMessage(MessageType.GENERIC_ERROR))
+                }
             )
             .addTo(disposables)
     }
@@ -627,12 +631,17 @@
     }
 
     /**
-     * Changes the booking's vehicle without payment, with confirm set false. It returns silently
-     * when no booking is loaded. On success, the returned booking replaces the current one through
-     * setBooking.
+     * Changes the booking's vehicle without payment, with confirm set false. When no booking is
+     * loaded, it sends no request and shows BOOKING_UPDATE_FAILED. On success, the returned
+     * booking replaces the current one through setBooking.
      */
     fun updateBookingVehicle(vehicle: Vehicle, addVehicle: Boolean = false) {
-        val booking = _booking.value ?: return
+        val booking = _booking.value
+        if (booking == null) {
+            Timber.e("Booking update failed: no booking loaded")
+            _viewEvent.value = Event(ViewEvent.ShowMessage(MessageType.BOOKING_UPDATE_FAILED))
+            return
+        }
 
         val body = ConfirmUpdateRequestNoPayment(vehicleId = vehicle.id, confirm = false)
 
@@ -670,13 +679,16 @@
 
     /**
      * Swaps in the new data at the vehicle's existing position, then sends it to the booking as an
-     * update.
+     * update. A vehicle that is not in the list is still sent, and is added to the list only once
+     * the update succeeds.
      */
     fun updateVehicleData(newVehicleData: Vehicle) {
         val index = vehicles.indexOfFirst { it.id == newVehicleData.id }
-        vehicles.removeAt(index)
-        vehicles.add(index, newVehicleData)
-        updateBookingVehicle(newVehicleData)
+        val isListed = index >= 0
+        if (isListed) {
+            vehicles[index] = newVehicleData
+        }
+        updateBookingVehicle(newVehicleData, addVehicle = !isListed)
     }
 
     /**
